Text set on a select row from code is lost whenever the screen is recreated, for example on rotation or after the process is restored. The row comes back showing only what its XML attributes say, or nothing, so every screen has to remember and re-apply the text itself. Callers also have no way to ask a row what it currently shows. The row should keep whatever title and description it was last given across a state save and restore, and it should be able to report both back. The current setter rules should not change.

Today the row reads two strings from its styleable array, inflates its layout into itself and pushes the strings into the two TextViews through setTitleText and setDescText. Those setters write only to the views. The fields titleText and descTitle hold whatever the attributes said at construction and are never touched again, so they go stale as soon as code sets new text. Nothing in the class takes part in instance state, which leaves the text to the TextViews. A TextView does not keep its text across a save unless it freezes text, and nothing here asks for that.

So a row built from XML with a title attribute, whose description is later set from code with setDescText("Granted"), loses "Granted" after rotation. The new instance runs initView again, sees no description attribute, calls setDescText(null), which does nothing, and the description is probably left hidden as the layout declares it, since the setters only ever switch visibility on. The activity that owns the row has to notice this and set the text again.

I want the row itself to be the owner of its text. The first step is to make the two fields the single record of what is shown. Each setter, inside its existing non-empty branch, also stores the accepted text into titleText or descTitle. Empty or null text still leaves everything as it was, and that now includes the stored field, so the field always matches what the view shows. Two getters, getTitleText and getDescText, return those fields. Before anything is set they return the XML value, or null when there is no attribute.

The second step is instance state. I override onSaveInstanceState to put the super state and both strings into a Bundle. onRestoreInstanceState takes the super state back out, hands it to super, and then calls the setters with the saved strings. Going through the setters rather than writing the views directly keeps one rule for what a null or empty string means. A row that had no description saves null, and restoring null leaves the freshly inflated row alone, the same as construction does. If the state is not a Bundle, it goes straight to super, which keeps the framework's own checks in place.

There is another route the code suggests: set freezesText on the two TextViews and let them save themselves. That fails for this widget. Every row inflates the same layout, so every row's children share the ids tv_common_title and tv_common_desc. In a screen with several rows, their entries in the window's state container would overwrite each other, and the last row saved would win for all of them. For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. The children then never write under their shared ids, and the row's own Bundle, stored under the row's id, carries everything. The children held nothing worth keeping before, only selection at most, so nothing useful is lost.

One limit stays as it is. The framework only saves views that have an id, so a row without one restores nothing, just like today. The binding class holds a row as a field, so the screens that use it probably declare ids in their layouts, but each use still has to be checked to get the benefit. The Bundle keys need to be stable within this class only. They live in the row's own parcel, not on disk or on a server, so I prefix them to keep them readable and leave it at that. The new imports are Bundle, Parcelable and SparseArray, and the setter comment gains a sentence saying that accepted text is remembered and survives a save and restore.

Take an example. A row with XML title "Account" and no description attribute, after setDescText("Granted") and then setDescText(""). Under the present lines, getDescText does not exist and rotation shows "Account" with the description probably hidden. Under the new lines, the empty string is ignored, getDescText returns "Granted", and after rotation the restored row shows "Account" and "Granted" with the description visible. A second example is a row whose title is set to "Sound" from code on top of an XML title of "Account". Today the field still says "Account" and rotation brings "Account" back. With the change the field says "Sound", and "Sound" is what gets saved and restored.

Callers that only build rows and click them, such as the account test, see no difference. Constructors, setter return values and the chaining all stay the same, and clicks are untouched.

A test should build a row, set both texts, take onSaveInstanceState, restore it into a second row with the same id and check both TextViews and both getters. It should check that empty and null input leave the getters unchanged. It should also put two rows with different texts in one parent, save and restore the parent, and confirm that each row keeps its own text.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.quanonix.ticket.R;
 
 public class ComnSelectItem extends FrameLayout {
+    private static final String STATE_SUPER = "comn_select_item_super";
+    private static final String STATE_TITLE = "comn_select_item_title";
+    private static final String STATE_DESC = "comn_select_item_desc";
     private Context mContext;
     private TextView mTitle;
     private TextView mDesc;
@@ -65,10 +71,12 @@
 
     /**
      * Returns this for chaining; empty or null text leaves the current text and visibility as they
-     * were, and visibility is only ever turned on.
+     * were, and visibility is only ever turned on. Accepted text is remembered, so it can be read
+     * back and survives the view's state being saved and restored.
      */
     public ComnSelectItem setTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            titleText = text;
             mTitle.setText(text);
             mTitle.setVisibility(VISIBLE);
         }
@@ -77,9 +85,56 @@
 
     public ComnSelectItem setDescText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            descTitle = text;
             mDesc.setText(text);
             mDesc.setVisibility(VISIBLE);
         }
         return this;
     }
+
+    /**
+     * Returns the last non-empty title, from the XML attribute or setTitleText, or null if none.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public String getDescText() {
+        return descTitle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, titleText);
+        state.putString(STATE_DESC, descTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the setters, so a saved null leaves the freshly inflated row as it is.
+            this.setTitleText(bundle.getString(STATE_TITLE)).setDescText(bundle.getString(STATE_DESC));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Every row inflates the same child ids, so the children are not frozen into the shared
+     * container, where rows would overwrite each other; this row's own state carries the text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
